The friends-page test can pass without proving what its comments claim. If the route starts nothing, the page is still built from an empty intent, so the route itself goes unchecked. The final refused load-more can be refused only because the previous load is still finishing, not because the list has run out. A count of 21 rows says nothing about which friend the second page added. The test should fail when the route, the end of the list, or the second page's contents are wrong, and its header comment should say what it covers.

The test logs in as 9001, seeds 21 friends, opens the friends page through its route and builds the activity from whatever intent the application's shadow recorded. It waits for 20 rows, asks the refresh layout for one load-more, waits for 21 rows and then expects a second `autoLoadMore()` to return false. Finally it lays out the list, taps row 0 and checks that the chat opens with "9100". Each step reads well, but three of them accept outcomes that should count as failures.

The first is the route. `getNextStartedActivity()` hands back whatever is next in the queue, and nothing checks it. If the path is not registered, or resolves to another page, `opened` is null or points elsewhere. `Robolectric.buildActivity(FriendsActivity.class, opened)` probably builds the activity anyway, since a null intent becomes a default one. Everything after that runs against a page the route never opened, so "checks the friends page through its route" is not what gets checked. I assert that `opened` is not null and that its component names `FriendsActivity`. That one check is enough, because a wrong route lands either on nothing or on another class.

The second is the refused load. As I read SmartRefreshLayout, `autoLoadMore()` starts only when the state is `RefreshState.None`, load-more is enabled and no-more-data has not been set. In every other case it returns false. After the wait for 21 rows, the layout is probably still in its finishing phase, because the adapter is updated before the footer closes. So `assertFalse(refresh.autoLoadMore())` can succeed just because the state is not yet `None`, even if the page never marked the end of the list. The fix is to wait for the state to return to `None` before asking. Only then does false mean that no more data is offered. I also check right after that the list still has 21 rows.

The same rule weakens the first `autoLoadMore()`. Its return value is thrown away. If the page is still in an initial refresh when the call comes, the call does nothing and the test only fails later, when the wait for 21 rows times out. I wait for `None` before that call too and assert that it returns true. A refused start then fails at the line that caused it. When the layout is already idle, the extra wait costs nothing.

Whether `StartHelper.waitFor` drives the main looper far enough for the footer's finish animation to complete still has to be checked. It already has to run the looper for the row counts to change, so it probably does. If it did not, the new wait would time out instead of passing quietly, which is the outcome I want.

The third gap is what the second page contains. The comment says the next page "holds only friend 20", but only the count is checked. Suppose the paging offset is wrong and the backend returns the first friend again, or the adapter appends a copy of the previous last row. Under the current lines the count still reaches 21, the click on row 0 still yields "9100", and the test passes. I cannot reach the adapter's items without knowing its type. I can do what the test already does for row 0: scroll row 20 into view, lay out again, tap it, and expect the chat intent to carry "9120". Friend 20 is id 9100 + 20, following the same rule as the existing "Row 0 is friend 9100 + 0" comment.

Laying out twice suggests pulling the measure-and-layout pair into a small private helper, so the 1080 by 1920 size stays in one place. `scrollToPosition(20)` only records a pending position and requests layout. The second measure and layout then place row 20 on screen, so `findViewHolderForAdapterPosition(20)` has a holder to click. This assumes the page uses a linear layout manager, which the existing click on row 0 after a plain layout probably relies on already.

I considered reading the row's text view instead of tapping it. That needs view ids from the item layout that the test does not use anywhere. Tapping reuses the mechanism already proven for row 0 and checks the mapping the user actually sees, from row to chat partner. I tap row 0 first and row 20 second. The chat intents are popped from the activity shadow one at a time, so each assertion reads its own intent, and `lastChat` cannot be confused with `chat`.

Two worked examples. With a wrong offset that makes the second page return 9100 again, the current lines see 21 rows, a refused load and "9100" on row 0, and they pass. The new lines reach row 20, read "9100" where "9120" is expected, and fail. With a page that never marks the end of the list, the current lines may pass because the layout is still finishing. The new lines wait for `None`, get true from `autoLoadMore()`, and fail on `assertFalse`.

No existing assertion is dropped or loosened. Row 0 still has to yield "9100", the counts 20 and 21 are still awaited, and the refused load is still required. The file header now names the last-row tap and the settled end-of-list check, so it matches what the test checks. The imports gain `assertNotNull`, `assertTrue` and `RefreshState` from the refresh library the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks the friends page through its route. Twenty-one friends seeded in the backend for 9001
- * arrive as a first page of 20, and a pull-up load adds the last one. Tapping the first row then
- * starts SingleChatActivity for friend 9100. The route only records an intent, which Robolectric
- * then builds into the running page.
+ * arrive as a first page of 20, and a pull-up load adds the last one, friend 9120; once that load
+ * has settled, no further load is offered. Tapping the first row then starts SingleChatActivity
+ * for friend 9100, and tapping the last row starts it for friend 9120. The route only records an
+ * intent, which Robolectric then builds into the running page.
  */
 package com.telroren.pimenton.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.telroren.backend.ImEndpoints;
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -68,27 +72,50 @@
         // from the application's shadow and the page is built from it.
         ARouter.getInstance().build(RouterPaths.friendsActivityPath).navigation();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The route itself must have started the friends page, not another page or nothing.
+        assertNotNull(opened);
+        assertEquals(FriendsActivity.class.getName(), opened.getComponent().getClassName());
         FriendsActivity page = Robolectric.buildActivity(FriendsActivity.class, opened).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_friends);
         // The first page shows 20 of the 21 friends.
         StartHelper.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // autoLoadMore only starts from an idle layout, so any first-page refresh has to settle.
+        StartHelper.waitFor(() -> refresh.getState() == RefreshState.None);
         // autoLoadMore takes the place of a pull-up and fetches the next page, which holds only
-        // friend 20.
-        refresh.autoLoadMore();
+        // friend 20. It has to report that it started, or the wait below could only time out.
+        assertTrue(refresh.autoLoadMore());
         StartHelper.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        // With all 21 shown, another autoLoadMore is expected to return false.
+        // autoLoadMore also returns false while the finished load is still closing, so the layout
+        // is left to settle first; only then does false mean that no more data is offered.
+        StartHelper.waitFor(() -> refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
+        // The refused load leaves the list at 21 rows.
+        assertEquals(21, list.getAdapter().getItemCount());
 
         // The list is laid out so that the first row's view holder exists for the click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         // Row 0 is friend 9100 + 0, which is passed to the chat as INTENT_DATA.
         assertEquals("9100", chat.getStringExtra("INTENT_DATA"));
+
+        // A count of 21 alone does not show which friend the second page brought. The last row is
+        // scrolled into view and laid out again, and its tap has to open the chat with 9100 + 20.
+        list.scrollToPosition(20);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        Intent lastChat = shadowOf(page).getNextStartedActivity();
+        assertEquals(SingleChatActivity.class.getName(), lastChat.getComponent().getClassName());
+        assertEquals("9120", lastChat.getStringExtra("INTENT_DATA"));
+    }
+
+    /** Measures and lays out the list at 1080 x 1920 so that its visible rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
